Tapping the modify button on the order detail screen can crash the app. The detail lines come from the database, and are then handed to the modify screen through a raw cast to ArrayList. That cast only works if the query happens to return an ArrayList. Any other list type throws at the moment of the tap. A missing result gives the list view and the modify screen nothing usable. Modifying an order should always carry the lines it loaded, even when an order has no lines. The checks on whether modification is allowed must not change.

The screen gets the order head as a Parcelable extra. In onCreate it asks the order detail DAO for the lines by the head's TID and stores what comes back in a field typed as List. The same object feeds the list view adapter. When the right button is tapped and both gates pass, it goes into the intent for the modify screen. Those gates are the modify flag from the intent, which defaults to true, and the status key "01".

The weak point is the handoff. putParcelableArrayListExtra takes an ArrayList, so the field is cast with a raw (ArrayList) cast. The comment next to it already says this holds only when the DAO's list is an ArrayList at runtime. Nothing in this class makes sure of that. The field's declared type is List, and the DAO is free to return whatever List it likes. It might return a shared empty list for an order with no lines, or a wrapped or linked list. If it does, the cast throws a ClassCastException. That happens in onClick, after both checks have passed, which is exactly when the user means to edit.

The failure is also delayed, and that makes it worse. The screen loads and the rows render, because the adapter only needs a List. Nothing looks wrong until the button is pressed. A crash at that point loses the user's place, and finish() never runs.

A null result from the DAO is the same problem in a second form. Today a null goes straight into InnerAdapter. Depending on how BaseAdapterEx2 counts its items, that probably fails as soon as the list view asks for a count. The same null would also go into the intent as the detail list, and the modify screen would then have to cope with it. I'd rather this screen promise one thing: the lines are always a real ArrayList, possibly empty.

The way I want to get there is to copy the DAO's result into a fresh ArrayList of TS08_OrderDetailEntity when it is loaded. A null result becomes an empty ArrayList. The field's type then changes from List to ArrayList, so the compiler knows what putParcelableArrayListExtra gets, and the raw cast and its caveat comment go away. The field is private, so no other class depends on its type. The adapter's constructor takes a List, and an ArrayList satisfies that unchanged.

The code suggests another route: keep the field as List and, in onClick, test instanceof ArrayList, copying only when the test fails. That moves the fix to the point of use but leaves two consumers seeing possibly different objects. It also leaves the null case to the adapter. Copying once at load time costs one shallow copy of a handful of entities per screen. After that, the adapter and the intent see the same list, and the list is known to be what the intent needs.

I'm also not changing the DAO to promise an ArrayList. That is code elsewhere with other callers, and this screen shouldn't rely on an implementation detail there.

I'll move the loading into a small private method next to onCreate. It builds the DAO, queries by mOrderEntity.getTID(), and returns either the copy or an empty list. Keeping the TID's type out of the signature avoids guessing at it; the method reads the head from the field, as onCreate already does. onCreate then assigns the method's result to the field. The existing comment about re-reading by TID and reusing the list for the modify screen stays, because it is still true.

Dropping the raw cast means the typed call needs TS08_OrderDetailEntity to be Parcelable. It probably already is. When the Bundle writes a parcelable array list, each element is treated as a Parcelable. If the entity weren't one, today's path would already fail at runtime whenever the modify button worked, and the modify screen probably reads these lines back as a parcelable list. The new typed call just states at compile time what the runtime already needed.

Here is what callers and users would notice. The order list screen still starts this activity with the same extras, and the two keys for the head and the modify flag are unchanged. The modify screen still gets the head under "用于Intent传递的订单头" and the lines under "用于Intent传递的订单明细". The only difference is that the lines now always arrive as an ArrayList and never as null. The two toasts, the "01" check, the getBooleanExtra default of true, startActivity followed by finish(), and the row layout with the "赠品" label for use type "02" all stay as they are.

Take an order whose DAO query returns an ArrayList of three lines. Today the cast succeeds, the modify screen receives those three entities, and this screen finishes. With the copy, the modify screen receives a different ArrayList holding the same three entities, and the list view shows the same three rows in the same order. The user sees no difference.

Now take an order whose query returns a non-ArrayList List, say an empty immutable list for an order with no lines. Today the list view shows nothing. Tapping modify with status "01" and the flag true throws ClassCastException at the putParcelableArrayListExtra line. With the change, the field holds an empty ArrayList, the list view shows nothing as before, and the tap opens the modify screen with an empty line list before this screen finishes. A null result behaves the same way: an empty list view and an empty ArrayList passed on, where today it is a probable crash in the adapter.

The edge cases are easy to state. An empty result and a null result both become an empty ArrayList. A result with many lines keeps its order, because the ArrayList copy constructor walks the source in iteration order. The entities themselves are not copied, so anything the adapter tags on a row still points at the same objects that go to the modify screen.

A test should load a head whose TID has lines and check that the adapter's count matches the DAO's. It should also pin the intent contents on the modify path: the extra under the detail key is an ArrayList with the same elements in the same order. A second case should have the DAO return a non-ArrayList list, or null. It should check that creating the screen and tapping modify with status "01" produces that intent with an empty ArrayList, with no exception. Tests for the two refusal toasts, with the flag false and with a status other than "01", should show that no intent is started and the screen stays open, exactly as now.

@@ -40,7 +40,11 @@
 	 * Required: onCreate and onClick dereference it without a null check.
 	 */
 	private MS30_Order mOrderEntity;
-	private List<TS08_OrderDetailEntity> mOrderDetailEntityList;
+	/**
+	 * Always an ArrayList, never null, so the same list feeds the adapter and can be handed to
+	 * the modify screen as a parcelable list as is.
+	 */
+	private ArrayList<TS08_OrderDetailEntity> mOrderDetailEntityList;
 	@Override
 	public void onClick(View v)
 	{
@@ -66,9 +70,7 @@
 
 				Intent intent = new Intent(this, OrderModifyActivity.class);
 				intent.putExtra("用于Intent传递的订单头", mOrderEntity);
-				// putParcelableArrayListExtra takes an ArrayList, so this raw cast holds only when
-				// the DAO's list is an ArrayList at runtime.
-				intent.putParcelableArrayListExtra("用于Intent传递的订单明细", (ArrayList) mOrderDetailEntityList);
+				intent.putParcelableArrayListExtra("用于Intent传递的订单明细", mOrderDetailEntityList);
 				startActivity(intent);
 				// This screen is finished, so leaving the modify screen does not come back to it.
 				finish();
@@ -95,14 +97,28 @@
 		((TextView) findViewById(R.id.txvDeliveryDate)).setText(mOrderEntity.getREQDeliverDate());
 		((TextView) findViewById(R.id.txvRemark)).setText(mOrderEntity.getRemark());
 
-		TS08_OrderDetailEntity.OrderDetailEntityDao orderDetailEntityDao = new TS08_OrderDetailEntity.OrderDetailEntityDao(this);
 		// The lines are re-read from the database by the head's TID rather than passed in, and the
 		// same list is later handed to the modify screen.
-		mOrderDetailEntityList = orderDetailEntityDao.getListDetailByOrderID(mOrderEntity.getTID());
+		mOrderDetailEntityList = loadOrderDetailList();
 		ListView lvList = (ListView) findViewById(R.id.list_order_detail);
 		lvList.setAdapter(new InnerAdapter(this, mOrderDetailEntityList));
 	}
 	
+	/**
+	 * Reads the order's detail lines by the head's TID and copies them into an ArrayList, whatever
+	 * List type the DAO hands back; a missing result gives an empty list.
+	 */
+	private ArrayList<TS08_OrderDetailEntity> loadOrderDetailList()
+	{
+		TS08_OrderDetailEntity.OrderDetailEntityDao orderDetailEntityDao = new TS08_OrderDetailEntity.OrderDetailEntityDao(this);
+		List<TS08_OrderDetailEntity> orderDetailEntityList = orderDetailEntityDao.getListDetailByOrderID(mOrderEntity.getTID());
+		if(orderDetailEntityList == null)
+		{
+			return new ArrayList<TS08_OrderDetailEntity>();
+		}
+		return new ArrayList<TS08_OrderDetailEntity>(orderDetailEntityList);
+	}
+
 	@Override
 	protected void onResumeNow()
 	{
